On the phone number screen, the block that draws the country picker also writes the selected dial code into a classic text view and hides the keyboard while it composes. Compose may run that code again, or discard its result, so these actions should not depend on how often the UI is composed. Composition should only describe the picker. The dial code should reach its label the way other view model state reaches the classic views, and the keyboard should be dismissed once for each loaded country list. What the user sees should stay the same.

The `setContent` block reads `viewModel.countryState` through `collectAsStateWithLifecycle()` and branches on the value. For `CountrySelected` it draws no UI at all and only calls `binding.tvPhoneCode.setText(...)`. For `CountryListLoaded` it looks up the `InputMethodManager`, hides the soft keyboard, clears focus on `composeView`, and then draws the picker. Both the label write and the keyboard call are side effects in the body of a composable.

That is a poor fit for Compose. A composable body can be run again whenever something it reads changes, and a composition that is abandoned has already performed its side effects. The existing comment on the label write admits that it repeats on recomposition. Composition also happens per frame, so if a `CountrySelected` value were followed by a `CountryListLoaded` value before the next frame, the branch that writes the label would never run for that selection.

The two side effects need different homes. `tvPhoneCode` is an ordinary view that has nothing to do with the composition, and `observeState` already feeds view model flows into such views with `flowWithLifecycle`, `onEach` and `launchIn`. I add a third collector there for `countryState`, which writes the label only when the value is a `CountrySelected`. `collectAsStateWithLifecycle()` is called without an initial value, so `countryState` is a `StateFlow`, and a new collector immediately receives the current value.

The keyboard call belongs to the appearance of the picker, so I keep it tied to the composition but run it in `LaunchedEffect(state)`. I considered moving it into the new collector as well. However, `flowWithLifecycle` collects again on each return to STARTED, so a user coming back to an open picker would have focus cleared a second time, which would be annoying if the picker has a search field. `SideEffect` would wait for a successful composition, but it would still repeat on every recomposition. Keying on `state` gives one run per loaded list, and the effect runs again if the picker leaves the composition and later returns.

Take a `CountrySelected` whose `phoneCountryCodeNumber` is "82". Today the composition runs and sets the label to "82" as part of building its content. With the new code the composition leaves the label alone and the collector in `observeState` sets it to "82". When the screen goes to the background and returns, the collector writes "82" again, which leaves the same text in place. Now take a `CountryListLoaded` with three countries. Today the keyboard is hidden in the middle of composition, before `MaterialTheme` is reached. With the new code the picker is composed first, and the effect then hides the keyboard and clears focus once for that state.

The change in timing is the one thing to check. The effect is declared before the picker content, so it should start ahead of any `LaunchedEffect` inside `CountryPicker`. If the picker requests focus on opening in some other way, clearing focus afterwards could undo that request, so this still has to be checked against `CountryPicker`.

The keyboard code moves into a private function, which keeps the effect to a single call. I give it the specific name `hideKeyboardForCountryPicker` because a plain `hideKeyboard` could clash with a helper in the base fragment. It still does nothing when there is no activity or no `InputMethodManager`, since the `?: return` takes the place of the safe call with `let`. The only new import is `LaunchedEffect`. The click listeners that reach the view model through the fragment's `getViewModel()` are unaffected.

A test should pin down that a `CountrySelected` state puts its dial code in `tvPhoneCode`, and that the label keeps that code once a `CountryListLoaded` state arrives. It would also be worth stopping and restarting the fragment with a country selected and checking that the label still holds the same text.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -112,16 +113,12 @@
             setContent {
                 when (val state =
                         viewModel.countryState.collectAsStateWithLifecycle().value) {
-                    is CountrySelected -> {
-                        // Writes to a classic view from inside composition, so it runs again each
-                        // time this branch recomposes with a CountrySelected state.
-                        binding.tvPhoneCode.setText(state.country.phoneCountryCodeNumber)
-                    }
+                    // Only the loaded list is drawn here; the selected dial code goes to a classic
+                    // view, which observeState writes.
                     is CountryListLoaded -> {
-                        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
-                            imm.hideSoftInputFromWindow(binding.composeView.windowToken, 0)
-                            binding.composeView.clearFocus()
-                        }
+                        // Keyed on the state, so it runs once for each loaded list and not on
+                        // every recomposition.
+                        LaunchedEffect(state) { hideKeyboardForCountryPicker() }
                         // MaterialTheme: nothing in the program provides the AppTypography that AppTheme's defaults read.
                         MaterialTheme {
                             Surface(modifier = Modifier.fillMaxSize()) {
@@ -147,6 +144,17 @@
      * Left empty: the starting data comes from the nav args in initView.
      */
     override fun initData() {}
+
+    /**
+     * Hides the soft keyboard and clears focus when the country picker opens; does nothing when
+     * the fragment has no activity.
+     */
+    private fun hideKeyboardForCountryPicker() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        imm.hideSoftInputFromWindow(binding.composeView.windowToken, 0)
+        binding.composeView.clearFocus()
+    }
 
     override fun observeState() {
         super.observeState()
@@ -186,6 +194,16 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Collected again on each return to STARTED, which only rewrites the same dial code.
+        viewModel.countryState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { state ->
+                if (state is CountrySelected) {
+                    binding.tvPhoneCode.setText(state.country.phoneCountryCodeNumber)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         viewModel.backEvents
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
